When blocking or unblocking a user, cancelling a pending request or disconnecting fails on the server side, the search screen never finds out. The view model shows a toast and dismisses the progress dialog, but the callback is not called and no observable state changes. The screen therefore cannot restore a control or row it changed while waiting, or offer a retry for that user. The screen should be told about such a failure: which of the three actions failed, for which list position and user, and with what message. Success handling and the offline behaviour should stay exactly as they are.

The three user actions, updateUserBlockStatus, cancelTetherRequest and disconnect, share one error path. Each subscription's throwable lambda calls handleHttpError, shows a toast with throwable.getMessage() on the application context, and dismisses the progress dialog. Nothing else happens there. The OnCallBackListener passed by the fragment only ever receives onSuccess, and on failure the User and the adapter list are deliberately left alone. A screen that optimistically flipped a block switch, or disabled a button while the request ran, has no signal telling it to undo that. Search and top users already report through LiveData fields that the fragment observes, so the user actions are the odd ones out.

I will follow the LiveData style the class already uses and add a public onUserActionFailed field. I would rather not extend OnCallBackListener with a failure method. It is a shared interface defined elsewhere and probably implemented in many places, so changing it would spread well beyond this class. It is also optional here, since callers may pass null and rely on the adapter refresh instead. A LiveData works whether or not a callback was given.

The posted value has to say which action failed, because the fragment calls all three with the same callBackListener and adapter. I will add a small nested enum UserAction with BLOCK_STATUS, CANCEL_REQUEST and DISCONNECT, plus a nested UserActionFailure holder with public final fields. Those fields are the action, the position and User the method was called with, and the throwable's message. Position matters because these methods refresh row position + 1, so an observer that wants to redraw the row needs the index it started from. The User is the same instance that was passed in and is untouched on failure, so its flags still show the pre-request state and are what the UI should fall back to.

The three throwable lambdas are identical, so I will move their body into one private method, reportUserActionFailure. It keeps the existing order of handleHttpError, the toast and the dismiss, and only then posts the failure. Toast text, context and flags stay exactly as they are. handleHttpError comes from BaseViewModel and is already called from these lambdas, so a private method in the subclass can call it too. The lambdas capture position and user, which are method parameters that are never reassigned, so they are effectively final and capturing them is legal.

Scope matters. The offline early return is not a request failure. It returns before any progress dialog and already shows the network-unavailable toast, and the header comment describes that order, so I leave it alone. The new field's javadoc will say plainly that nothing is posted when the call is skipped because the device is offline. A success emission with a null response, or with null data in the cancel case, is also not reported. The subscription succeeded, and those paths already end by clearing the static MainActivity adapter. An exception caught inside the success handler stays caught and printed, as today.

Here is an example. Suppose the fragment calls updateUserBlockStatus(2, user, listener, adapter) for a user who is not blocked in WORK_MODE, so blockStatus is true, and the request errors with the message "timeout". Today handleHttpError runs, a toast shows "timeout", the dialog closes, user.isBlocked("WORK_MODE") stays false, and the listener is never called. After the change the same three things happen, and then onUserActionFailed receives a failure with action BLOCK_STATUS, position 2, that same user and message "timeout". Now suppose disconnect(0, user, null, adapter) fails. Today the adapter row is simply not refreshed. Afterwards the observer also gets DISCONNECT with position 0 and can, for instance, call notifyItemChanged(1) to redraw the row from the unchanged status.

Because MutableLiveData keeps its last value, an observer that subscribes again, for example after the fragment's view is recreated, receives the most recent failure again. The fragment already handles this for topUserDataLoaded by posting false after consuming it. The equivalent here is probably to post null after handling, and the field's javadoc will mention that a consumer may reset it. The holder's fields are final and set only in its constructor, so an observer cannot reassign the action, position, User or message another observer sees.

Nothing the fragment calls today changes. The method signatures, the three callbacks, the success behaviour, pageNum, selectedPosition, searchData and the topUserList cache all stay the same. The new members are additions only. The class header comment describes what the three user actions do on completion, so I will extend it to say that a failed request is reported through onUserActionFailed. I will also check that its statement about the shared order of the user actions still holds, and it does.

A test should pin a few things down, with a repository stub whose updateUserBlockStatus, cancelTetherRequest and requestForUntether emit an error. In each case onUserActionFailed should hold the matching action, the exact position and the same User instance, the user's block flag or connection status should be unchanged, and the callback should not have been invoked. A successful emission should leave onUserActionFailed unset. An offline call should post nothing and should not touch the repository.

@@ -3,7 +3,8 @@
  * cancelling a request, disconnecting, and loading top users. Search and top-user results reach
  * observers through LiveData, while the three user actions write the result into the passed User
  * (and, for cancel and disconnect, the adapter's list entry), then call the callback or refresh an
- * adapter row. Each subscription observes on the main thread, and its Disposable is added to
+ * adapter row; when one of those requests fails, onUserActionFailed names the action, position and
+ * User. Each subscription observes on the main thread, and its Disposable is added to
  * compositeDisposable from BaseViewModel. The user actions share one order: offline check with
  * toast, progress dialog, request, dismiss, local update, then clearing a static adapter on
  * MainActivity.
@@ -55,10 +56,50 @@
      * request.
      */
     public ArrayList<User> topUserList;
+    /**
+     * Posted when the request behind updateUserBlockStatus, cancelTetherRequest or disconnect
+     * fails, so the screen can restore what it changed while waiting. The passed User is left as it
+     * was. Nothing is posted when the call is skipped because the device is offline. Observers may
+     * post null after handling a value so it is not delivered again.
+     */
+    public MutableLiveData<UserActionFailure> onUserActionFailed = new MutableLiveData<>();
 
     public MapSearchViewModel(MapSearchRepository repository) {
         this.repository = repository;
         topUserList = new ArrayList<>();
+    }
+
+    public enum UserAction {
+        BLOCK_STATUS, CANCEL_REQUEST, DISCONNECT
+    }
+
+    /**
+     * One failed user action: which action, the position and User it was called with, and the
+     * error message.
+     */
+    public static class UserActionFailure {
+        public final UserAction action;
+        public final int position;
+        public final User user;
+        public final String message;
+
+        UserActionFailure(UserAction action, int position, User user, String message) {
+            this.action = action;
+            this.position = position;
+            this.user = user;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shared error path of the three user actions: handles and shows the error as before, dismisses
+     * the dialog, then tells observers which action failed.
+     */
+    private void reportUserActionFailure(UserAction action, int position, User user, Throwable throwable) {
+        handleHttpError(throwable);
+        CommonFunctions.getInstance().showToastMessage(Application.getContext(), throwable.getMessage(), false, false);
+        CommonFunctions.getInstance().dismissProgressDialog();
+        onUserActionFailed.postValue(new UserActionFailure(action, position, user, throwable.getMessage()));
     }
 
     /**
@@ -157,9 +198,8 @@
                     // handling threw; the error path leaves the static adapter as it is.
                     MainActivity.myTethersListAdapter = null;
                 }, throwable -> {
-                    handleHttpError(throwable);
-                    CommonFunctions.getInstance().showToastMessage(Application.getContext(), throwable.getMessage(), false, false);
-                    CommonFunctions.getInstance().dismissProgressDialog();
+                    // The local block flag stays as it was; observers learn the request failed.
+                    reportUserActionFailure(UserAction.BLOCK_STATUS, position, user, throwable);
                 });
         compositeDisposable.add(disposable);
     }
@@ -209,9 +249,7 @@
                     // pendingConnectionsAdapter is cleared.
                     MainActivity.pendingConnectionsAdapter = null;
                 }, throwable -> {
-                    handleHttpError(throwable);
-                    CommonFunctions.getInstance().showToastMessage(Application.getContext(), throwable.getMessage(), false, false);
-                    CommonFunctions.getInstance().dismissProgressDialog();
+                    reportUserActionFailure(UserAction.CANCEL_REQUEST, position, user, throwable);
                 });
         compositeDisposable.add(disposable);
     }
@@ -254,9 +292,7 @@
                     }
                     MainActivity.myTethersListAdapter = null;
                 }, throwable -> {
-                    handleHttpError(throwable);
-                    CommonFunctions.getInstance().showToastMessage(Application.getContext(), throwable.getMessage(), false, false);
-                    CommonFunctions.getInstance().dismissProgressDialog();
+                    reportUserActionFailure(UserAction.DISCONNECT, position, user, throwable);
                 });
         compositeDisposable.add(disposable);
     }
